When the home screen opens without a network connection it hides the category and effect lists and shows the no-internet layout, and then it stays stuck. Nothing on that screen reacts: tapping the message does nothing, and no pull-to-refresh listener is attached, so the user has to leave and reopen the app after the connection returns. The offline screen should let the user try again, both by tapping the no-internet message and by pulling to refresh. If the connection is back, the lists should reappear and load as usual. If it is still missing, the user should get a short message saying so.

Today `onCreateView` checks connectivity once, through `MainActivity.context`'s `ConnectivityManager`. When a network is connected it sends the category request on `client`, attaches `this` as the swipe refresh listener and sets the colour scheme. When there is no network, the else branch hides `Effect_Recyclerview` and `category_linear` and makes `noInternetLayout` visible. That is all it does. No refresh listener is set, and no click listener is put on the no-internet layout. Nothing ever checks the network again for this view. Pulling probably just leaves a spinner that nobody stops, and tapping the message does nothing. The offline state is a dead end until the view is rebuilt.

The fix is to let the offline screen recover in place. The user should be able to tap the no-internet layout or pull to refresh. Either gesture checks the connection again. If the network is back, the lists are shown and the category request is sent. If it is not, a short toast says there is still no connection, and the offline screen stays.

For this to work, the connectivity check and the category request have to run from more places than `onCreateView`. I will move each into its own small method and leave the request itself exactly as it is now: the same `RequestParams((Map)null)`, the same `apiBaseUrl + "catagories"` URL, the same `client` and the same `HomeCategoryResponseHandler`. The visibility toggling also becomes a method that works in both directions. Going offline hides both lists and shows the no-internet layout, as the else branch does now. Going back online makes both lists visible again and hides the layout.

The fragment also has to know which state it is in. I considered reading `noInternetLayout.getVisibility()` inside `onRefresh`. The fragment is exercised in a test that sets `loading` and calls `onRefresh` directly. A mocked view probably returns 0 for `getVisibility`, and 0 equals `View.VISIBLE`. That would send the test's pull down the retry path and change what it checks. A plain boolean field that starts false avoids this. The visibility method sets it whenever it switches the layout. `onRefresh` then only takes the new path after `onCreateView` has actually shown the offline screen, and the existing shuffle behaviour stays the same for everything else.

The refresh listener and its colour scheme move out of the `if (connectivity)` branch, so they are attached in both cases. In the online case this is the same call with the same four colours, made just before the category request instead of just after. The request is asynchronous, so the order does not matter. In the offline case the listener is new, and `onRefresh` now branches on the boolean. While offline, a pull calls the retry method. Otherwise it does the same time-seeded `Collections.shuffle` of `effectCache.data` and `notifyDataSetChanged` as before. Both paths stay inside the existing try, so the `setRefreshing(false)` below still runs in every case and the spinner always stops.

The tap listener on `noInternetLayout` is the more reliable of the two gestures. While the lists are gone, the swipe layout probably has little or nothing to drag, depending on how the layout nests. The tap is an anonymous `View.OnClickListener` that calls the same retry method, so both gestures behave identically. I use an anonymous class rather than a lambda because nothing in this fragment uses lambdas.

Double requests are a real edge case. A user on a returning connection may tap twice quickly, or tap and pull. Each category response probably appends to `categoryNames` and then loads the frames of the first category, so two requests would probably duplicate categories. To prevent this, the retry method returns at once when the offline flag is already false. When the network is found, it clears the flag through the visibility method before sending the request. After that, later taps or pulls do nothing, or take the shuffle path, until the screen is offline again, which in this fragment only happens in `onCreateView`.

If the network is still missing, the retry method keeps the flag set and shows a short `Toast` with the text "Still no internet connection". This needs `android.widget.Toast` imported. I use a literal string because this fragment has no text resources of its own to reuse. The toast uses `getContext()`. A tap or a pull can only happen while the view is attached, so the context is there.

The connectivity method keeps the current dependency on `MainActivity.context` being set, and the comment saying so moves with it. It returns `networkInfo != null && networkInfo.isConnected()`, which is the same condition that currently sets `connectivity` to true.

Here is the main example: the app opens in airplane mode, then airplane mode is switched off and the user taps the message. Under the present lines the tap has no listener. The lists stay `GONE`, the no-internet layout stays visible, and no request is made. Under the new lines the tap calls the retry method. The flag is true and the network is connected, so the flag becomes false, `Effect_Recyclerview` and `category_linear` become `VISIBLE`, `noInternetLayout` becomes `GONE`, and one GET goes to `apiBaseUrl + "catagories"`. If airplane mode is still on, the same tap shows the toast and nothing else changes.

The second example is online, with three effects cached, and the user pulls. Before, `onRefresh` shuffles the three entries, notifies the adapter and stops the spinner. After, the flag is false, so exactly the same happens. The test that sets `loading` to false and calls `onRefresh` sees no difference.

The comments that describe the old behaviour have to be corrected. The header comment now says that pull-to-refresh and a tap on the no-internet layout retry while offline. The comment above the connectivity branch no longer claims that no refresh listener is set offline. The `onRefresh` comment now describes both paths, and a new comment on the field explains what the flag means.

A test should cover three things. It should check that `onRefresh` with the flag false still shuffles and stops refreshing. It should check that with the flag false, the retry method returns without touching any views or sending a request. And, with a connectivity stub, it should check that one retry while offline and connected flips the three visibilities and clears the flag, so a second retry sends nothing.

@@ -5,7 +5,9 @@
  * a Facebook interstitial and, when a network is connected, requests the categories; the response
  * handlers receive this fragment and read or change its state through the static accessors.
  * loadFrames fetches the effects of one category, sendLike sends a like, and pull-to-refresh
- * reshuffles the cached effect list. showThemeDialog previews the effect whose id came in through
+ * reshuffles the cached effect list; while the no-internet layout is shown, a pull or a tap on that
+ * layout checks the connection again and, once it is back, restores the lists and requests the
+ * categories. showThemeDialog previews the effect whose id came in through
  * newInstance.
  */
 package com.bellara.vidmaster.fragment;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -102,6 +105,9 @@
     public int currentPage;
 
     public RelativeLayout noInternetLayout;
+    // True while the no-internet layout is shown in place of the lists; a tap on that layout or a
+    // pull-to-refresh then checks the connection again instead of reshuffling.
+    public boolean offlineShown = false;
 
 
     public HomeFragment(){}
@@ -299,31 +305,27 @@
             fbInterstitial.setAdListener(new HomeInterstitialAdListener(this));
             fbInterstitial.loadAd();
         } catch (Exception e) {        }
-        // Uses MainActivity's static context, so that field must be set before this runs.
-        ConnectivityManager connManager = (ConnectivityManager) MainActivity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connectivity = false;
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected())
-        {
-            connectivity = true;
-        }
-        // With a connection the category request goes out and the swipe listener is attached;
-        // without one both lists are hidden, the no-internet layout is shown and no refresh
-        // listener is set.
-        if (connectivity) {
-            RequestParams params = new RequestParams((Map)null);
-            String url = apiBaseUrl + "catagories";
-            this.client.get(url, params, new HomeCategoryResponseHandler(this));
-            this.mSwipeRefreshLayout.setOnRefreshListener(this);
-            this.mSwipeRefreshLayout.setColorSchemeResources(
-                    R.color.colorPrimary,
-                    android.R.color.holo_green_dark,
-                    android.R.color.holo_orange_dark,
-                    android.R.color.holo_blue_dark);
+        // The swipe listener is attached in both cases: online a pull reshuffles the effects,
+        // offline it checks the connection again. A tap on the no-internet layout does the same
+        // check.
+        this.mSwipeRefreshLayout.setOnRefreshListener(this);
+        this.mSwipeRefreshLayout.setColorSchemeResources(
+                R.color.colorPrimary,
+                android.R.color.holo_green_dark,
+                android.R.color.holo_orange_dark,
+                android.R.color.holo_blue_dark);
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+        // With a connection the category request goes out; without one both lists are hidden and
+        // the no-internet layout is shown.
+        if (isNetworkConnected()) {
+            requestCategories();
         } else {
-            Effect_Recyclerview.setVisibility(View.GONE);
-            category_linear.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showOfflineState(true);
         }
         return root;
     }
@@ -395,6 +397,42 @@
     }
 
 
+    // Uses MainActivity's static context, so that field must be set before this runs.
+    public boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) MainActivity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Requests the category list on client; the reply goes to HomeCategoryResponseHandler.
+    public void requestCategories() {
+        RequestParams params = new RequestParams((Map)null);
+        String url = apiBaseUrl + "catagories";
+        this.client.get(url, params, new HomeCategoryResponseHandler(this));
+    }
+
+    // Switches between the two lists and the no-internet layout and records which one is shown.
+    public void showOfflineState(boolean offline) {
+        this.offlineShown = offline;
+        Effect_Recyclerview.setVisibility(offline ? View.GONE : View.VISIBLE);
+        category_linear.setVisibility(offline ? View.GONE : View.VISIBLE);
+        noInternetLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    // Called from a tap on the no-internet layout or a pull-to-refresh while it is shown. Does
+    // nothing once the lists are back, so repeated taps send a single category request.
+    public void retryConnection() {
+        if (!this.offlineShown) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            showOfflineState(false);
+            requestCategories();
+        } else {
+            Toast.makeText(getContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // The category goes into the query string as passed, without URL encoding, e.g. "Love" gives
     // apiBaseUrl + "frames?Catagory=Love"; the reply goes to HomeEffectResponseHandler.
     public void loadFrames( String category) {
@@ -417,10 +455,13 @@
     @Override
     public void onRefresh() {
         try {
-            // Reorders effectCache.data in place with a time-seeded Random, then tells
+            // While the no-internet layout is shown, a pull checks the connection again instead.
+            // Otherwise it reorders effectCache.data in place with a time-seeded Random, then tells
             // effectAdapter its data changed. Exceptions, such as a cache or adapter not yet set,
             // are swallowed so the spinner is still stopped below.
-            if (effectCache.data.size() > 0) {
+            if (offlineShown) {
+                retryConnection();
+            } else if (effectCache.data.size() > 0) {
                 Collections.shuffle(effectCache.data, new Random(System.currentTimeMillis()));
                 effectAdapter.notifyDataSetChanged();
             }
